When the group list loads successfully, the code that decides whether to show the list or the empty view is tangled up with copying each group's fields and with the reversed ordering. That makes the success path hard to follow and the field types easy to break. Make it easier to read and maintain, with the same groups, order, field types and error behaviour as today.

The branch for a non-empty data array in onSuccess works at three levels at once. It hides the empty view and refreshes the adapter, which is the screen decision. It walks the array from the last index down to zero, which is an ordering rule. It also builds a HashMap for each group, which is a field mapping with its own rule that type is an int while id and name are strings. Both rules sit in comments deep inside the branch, so someone who only wants to know when the empty view appears has to read past all of it.

I want the branch to say only what happens on screen: hide the empty view, add the groups, refresh the adapter. The backward walk goes into addGroupsReversed, whose name states the ordering, and the mapping goes into toItem, which turns one JSONObject into one map. Each comment travels with the rule it explains. I considered extracting only the mapping, but the loop and its two-line ordering comment would still sit between the two view calls. Iterating forwards and reversing afterwards is no simpler, and it would change what is left in the list when an element fails halfway through.

That failure case is the one to be careful with. getJSONObject throws a JSONException for an element that is not an object, and the catch in onSuccess only prints it, leaving the list cleared or partly filled. So addGroupsReversed declares the exception instead of handling it, and it adds straight to activity.groups rather than collecting into a temporary list first. The refresh still comes after the whole walk, so it is still skipped when an element is bad. toItem needs no throws clause, because optString and optInt fall back to defaults. It returns HashMap<String, Object>, the same static type that is added to the list now, so the add call should compile just as before.

Take data holding a group with id "7", name "A", type 2, followed by one with id "9", name "B" and no type. The present loop gives the "9" map first, with type 0 from optInt, and then the "7" map with type 2. The new methods visit index 1 and then index 0 and put the same three keys, so the result is identical. For data holding the number 5 followed by a valid group, both forms add the valid group, then throw at index 0, print the error and never reach notifyDataSetChanged.

A test should pin the reversed order with at least two groups, check that type is an Integer while id and name are Strings, and cover the missing type. It should also feed in the malformed first element and check that the later group remains in the list without an adapter refresh. Both new methods are private, so nothing outside the class has to change.

@@ -55,17 +55,7 @@
 
                 if (data.length() > 0) {
                     activity.emptyView.hide();
-                    // Iterates backwards, so the list is reversed: data [g1, g2, g3] becomes
-                    // groups [g3, g2, g1].
-                    for (int i = data.length() - 1; i >= 0; i--) {
-                        JSONObject group = data.getJSONObject(i);
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("id", group.optString("id"));
-                        item.put("name", group.optString("name"));
-                        // type is stored as an int, while id and name are stored as strings.
-                        item.put("type", group.optInt("type"));
-                        activity.groups.add(item);
-                    }
+                    addGroupsReversed(data);
                     activity.groupAdapter.notifyDataSetChanged();
                 } else {
                     // With no data, the already-cleared groups list stays empty.
@@ -79,4 +69,21 @@
             e.printStackTrace();
         }
     }
+
+    // Iterates backwards, so the list is reversed: data [g1, g2, g3] becomes
+    // groups [g3, g2, g1].
+    private void addGroupsReversed(JSONArray data) throws JSONException {
+        for (int i = data.length() - 1; i >= 0; i--) {
+            activity.groups.add(toItem(data.getJSONObject(i)));
+        }
+    }
+
+    private HashMap<String, Object> toItem(JSONObject group) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("id", group.optString("id"));
+        item.put("name", group.optString("name"));
+        // type is stored as an int, while id and name are stored as strings.
+        item.put("type", group.optInt("type"));
+        return item;
+    }
 }
